When this composable wrapper is invoked with something unexpected, the failure is an anonymous ClassCastException from a bare cast in invoke. The JVM's message names the two classes but not which of the two wrapped composables was being run or which value was wrong. The first argument, expected to be the Composer, comes straight from the caller. A caller that swaps the arguments or passes the wrong object therefore fails with little to go on. Such failures should instead say which mode failed, which slot was wrong and what type turned up. Behaviour for correct input, including null values, must stay the same.

Today invoke picks a branch from switchingField and casts three values in each branch. In mode 0 they are callbackOrIndex to Function1, this.action to Function0 and the first argument o to Composer. In the default branch they are callbackOrIndex to Integer, this.action to Function2 and o to Composer. All of these are plain Java casts. When one fails, the stack trace points into invoke, and the JVM message names the source and target classes. It does not say whether the lambda was wrapping SentenceContent or ReadingSentenceList, and it does not say whether the bad value was the stored callback, the index or the Composer argument.

The stored values are probably consistent in practice. The two constructors take typed parameters, and the fields are final, so callbackOrIndex and action can only hold what the matching constructor accepted. The Composer is a different matter. It arrives through the raw Function2 interface as an Object, and nothing checks it before the cast. If a caller runs this lambda with the arguments in the wrong order, or passes some other object, that cast is where things break. The message should make that obvious.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException with a descriptive message. The message should give the numeric mode, a readable name for the mode, the slot being read, the expected type name and the actual class of the value. Every cast in both branches goes through it, so the diagnostics are the same whichever value is wrong. A second tiny helper maps switchingField to the composable name. Because switchingField is only ever 0 or 1 and the default branch serves mode 1, the helper returns "SentenceContent" for 0 and "ReadingSentenceList" otherwise, which mirrors the switch.

One alternative is to log before each cast and let the plain cast throw. The file uses no logging library, though, and a log line separated from the exception is easy to lose. Another is to validate the first argument at the top of invoke with an if-block per branch. That would repeat the same message-building code in each branch. A single generic cast helper that takes a Class object keeps each call site to one line and keeps the branches readable.

The exception type has to stay ClassCastException. Anything that catches or expects that type today must see the same class, so only the message improves. Null is the important edge case. A plain Java cast lets null through, and the existing comment in the default branch relies on that: a null index reaches ReadingSentenceList still boxed, without being unboxed in invoke. The helper must therefore return null for a null value instead of treating it as a mismatch. Class.cast(null) returns null, and isInstance(null) is false. So the helper checks value == null or type.isInstance(value) first, and throws only when a non-null value has the wrong class. That keeps the null-index path and any null callbacks exactly as they are now.

With the helper in place, the index is fetched as an Integer through castFor and passed on unchanged. I will reword the comment there to say that the checked cast lets null through, so it stays accurate. The Javadoc on callbackOrIndex currently says a value of the other mode's type "would throw ClassCastException". It stays true, but I will sharpen it to say the message names the mode, the slot and the type found. The class header says invoke casts the values back to what the constructor stored. I will extend it to say that mismatches are reported with that context.

Take an example in mode 0 where invoke is called with Integer.valueOf(1) as o and the Composer second. Today the cast (Composer) o throws a ClassCastException whose text comes from the JVM and mentions java.lang.Integer and the Composer interface, with nothing about the lambda. After the change, the helper throws a ClassCastException with the message "ContentLambda mode 0 (SentenceContent) expected composer argument o to be androidx.compose.runtime.Composer but found java.lang.Integer". In mode 1 with a correct Composer and a null index, both versions pass null straight to ReadingSentenceList, because the helper returns null without throwing.

Types and generics need a little care. Function1, Function0 and Function2 are used raw in this file, so Function1.class and the others give raw Class objects. The helper's return type T is then the raw interface, and the local declarations compile as before. Composer.class and Integer.class are plain. updateChangedFlags still receives the same constants, 196609 and 1597441, and the call arguments to SentenceContent and ReadingSentenceList are unchanged, so successful invocations behave exactly as now.

A test should pin down several things. Calling invoke with a non-Composer first argument in each mode throws ClassCastException, and its message contains the mode number, the composable name, "composer argument o" and the actual class name. A mode 1 instance built with a null index still reaches ReadingSentenceList without throwing in invoke. A correctly built instance in either mode still returns Unit.INSTANCE. The tests that need a real Composer will probably need a Compose test harness, but the failure-path tests can run before any composable is touched.

@@ -4,7 +4,8 @@
  * no-argument action. The second constructor captures a list index and a two-argument action.
  * switchingField is fixed by the constructor used and picks the branch in invoke. callbackOrIndex
  * and action hold values of different types in each mode, so invoke casts them back to what that
- * constructor stored.
+ * constructor stored. A value of the wrong type, including a first invoke argument that is not a
+ * Composer, is reported as a ClassCastException naming the mode, the slot and the type found.
  */
 package app.practice;
 
@@ -27,7 +28,8 @@
     public final Function1 callback;
     /**
      * Holds the second Function1 in mode 0 and the Integer index in mode 1. invoke casts it by
-     * switchingField, so a value of the other mode's type would throw ClassCastException.
+     * switchingField, so a value of the other mode's type would throw a ClassCastException whose
+     * message names the mode, this slot and the type actually found.
      */
     public final Object callbackOrIndex;
     public final Function action;
@@ -53,9 +55,9 @@
         switch (switchingField) {
             case 0:
                 {
-                    Function1 secondCallback = (Function1) callbackOrIndex;
-                    Function0 action = (Function0) this.action;
-                    Composer composer = (Composer) o;
+                    Function1 secondCallback = castFor(callbackOrIndex, Function1.class, "second callback in callbackOrIndex");
+                    Function0 action = castFor(this.action, Function0.class, "action");
+                    Composer composer = castFor(o, Composer.class, "composer argument o");
                     int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
                     MaterialItemViews.SentenceContent(items, partialDurationMs, lightColor, callback, secondCallback,
                             action, composer, flags);
@@ -63,11 +65,12 @@
                 }
             default:
                 {
-                    // The index stays a boxed Integer and is passed on unchanged, so a null index
-                    // reaches ReadingSentenceList without being unboxed here.
-                    Integer index = (Integer) callbackOrIndex;
-                    Function2 action = (Function2) this.action;
-                    Composer composer = (Composer) o;
+                    // The index stays a boxed Integer and is passed on unchanged; the checked cast
+                    // lets null through, so a null index reaches ReadingSentenceList without being
+                    // unboxed here.
+                    Integer index = castFor(callbackOrIndex, Integer.class, "index in callbackOrIndex");
+                    Function2 action = castFor(this.action, Function2.class, "action");
+                    Composer composer = castFor(o, Composer.class, "composer argument o");
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1597441);
                     ReadingComponents.ReadingSentenceList(items, index, partialDurationMs, lightColor, callback, action,
                             composer, flags);
@@ -75,6 +78,23 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a stored or passed value to the type the current mode expects. null passes through
+     * unchanged as it would with a plain cast; any other mismatch throws ClassCastException with a
+     * message that names the mode, the slot and the type actually found.
+     */
+    private <T> T castFor(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda mode " + switchingField + " (" + modeName() + ") expected "
+                + slot + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    private String modeName() {
+        return switchingField == 0 ? "SentenceContent" : "ReadingSentenceList";
     }
 
     public ContentLambda(List items, Integer index, long partialDurationMs, boolean lightColor, Function1 callback,
